Paging is only half supported here. The class holds the current page and a fixed page size, and a comment explains how an offset follows from them, but every screen has to work out that offset, advance the page and decide when the list has ended. Callers should be able to ask where the current page starts, start a given classifyId from page 1, report an arrived page and learn whether more remain. Late or repeated results must not move the position. Plain assignments to classifyId and currentPage keep storing what they store today, and the toString text stays unchanged.

The paging state consists of currentPage, a Long that starts at 1, and pageSize(), which returns 20. The comment on currentPage even works through an example: page 3 begins at offset (3 - 1) * 20 = 40, computed as a Long. Nothing beside that comment does the computing, though. The rule lives in prose, and whoever loads a list has to repeat it, taking care to subtract one and to stay in Long arithmetic.

The second gap is the end of a list. There is a page number but nothing that says whether asking for the next page makes sense. Because all of this sits in a companion object, the page number is shared by every caller, so each place that advances it has to agree with the others on when to stop. A screen that increments after a short page leaves the next reader pointing past the end, with no way to notice.

I give currentPage one definite meaning, the page to ask for next, and put the three operations beside pageSize(): pageOffset(), openClassify(id) and finishPage(id, page, itemCount). A separate pager class would be tidier in isolation, but the position already lives in these shared vars and other code may well read and write them. A second holder would have to be kept in step with them, which is the very problem I want to remove.

The end of the list goes into hasMorePage, readable everywhere and settable only inside this class. A page with fewer items than pageSize() means nothing follows, so finishPage clears the flag and leaves currentPage alone; a full page moves currentPage on by one. A list of exactly 20 items therefore needs one more request: page 1 arrives full, the position becomes page 2, that page arrives with 0 items, and only then does the flag go false. Without a total from the server I see no way to know sooner.

Results can arrive late, which is why finishPage takes the id and page that were requested and not only a count. Suppose id "a" is open at page 2 and the user switches to "b". openClassify("b") sets page 1, and when the reply for "a" page 2 comes in, the id differs, so finishPage returns false and nothing moves. A repeated report of a full page 1 fails on the page number, since the position is already 2. A repeated report of the short last page would still match the page number, so the check also looks at hasMorePage. The Boolean result tells the caller whether to use the items or drop them.

Code that assigns currentPage directly has to keep working. Today that assignment only stores the number, and it still does, but a caller that goes back to page 1 by hand after reaching the end would otherwise be left with a flag saying the list is finished. So the setter of currentPage also puts hasMorePage back to true. I considered a similar setter on classifyId that resets the page, and decided against it: existing code may assign the id and the page in either order, and a hidden reset could wipe out a page it has just set. Restarting is an explicit call instead.

In numbers, with currentPage at 3 the present code offers 3 and 20 and leaves the rest to the caller; pageOffset() gives 40L. If page 3 then arrives with 20 items, the position becomes 4 and the offset 60. If it arrives with 7, currentPage stays 3 and hasMorePage is false. A currentPage of 0 assigned by hand gives -20; I leave that as it is, because raising it silently to 0 would load the first page twice.

A failed request should simply not be reported, so the same page can be asked for again. These are plain vars without locking, as before, so the calls belong on one thread, probably the main one. The header comment says the functions return shared values, which stops being the whole story, so it needs rewording. I keep hasMorePage out of the toString text and say so in its comment, so that output does not change.

Tests should pin the offsets for pages 1 and 3, a full page, a short page, an empty page after a full one, a report for another id, a repeated report of both a full and a last page, and the flag returning to true after a direct assignment of currentPage. Since the state is shared by the whole process, each test has to begin with openClassify.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide record of a media item's fields and flags in a companion object, so
  * every instance and caller shares one set of values. Read-only vals are fixed at class load,
- * while flags, counters and paths are vars any code may overwrite; the accessor functions return
- * those shared values, and toString renders that shared state.
+ * while flags, counters and paths are vars any code may overwrite. Most functions only return such
+ * values; openClassify and finishPage also move the shared list position from page to page.
+ * toString renders the shared state except hasMorePage.
  */
 package unnamed
 
@@ -50,10 +51,23 @@
         var isSelect = false///是否全选从是否从首页上去的。
         var classifyId = ""
         /**
-         * Starts at 1, so with pageSize of 20 page 3 begins at offset (3 - 1) * 20 = 40, computed
-         * as a Long.
+         * The page to ask for next. Starts at 1, so with pageSize of 20 page 3 begins at offset
+         * (3 - 1) * 20 = 40, which pageOffset computes as a Long. Assigning it, even to the value
+         * it already holds, sets hasMorePage back to true.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * False once finishPage has accepted a page shorter than pageSize, so nothing is left to
+         * ask for; true again as soon as currentPage is assigned.
+         */
+        var hasMorePage = true
+            private set
+
         var isRecordAudio = false
 
         fun shareLink(): String = SHAREURL
@@ -70,10 +84,42 @@
          * A fixed value, independent of every field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Position of the first item of currentPage in the whole list, counted from 0.
+         */
+        fun pageOffset(): Long = (currentPage - 1) * pageSize()
+
+        /**
+         * Starts the list of the given id at page 1, also when that id is already the current one.
+         * Assigning classifyId directly leaves the page where it is.
+         */
+        fun openClassify(id: String) {
+            classifyId = id
+            currentPage = 1L
+        }
+
+        /**
+         * Reports that the given page of the given id arrived with itemCount items. A full page
+         * moves currentPage on, a shorter one ends the list. Returns false and changes nothing if
+         * the result is late or repeated. Do not call it for a failed request.
+         */
+        fun finishPage(id: String, page: Long, itemCount: Int): Boolean {
+            if (id != classifyId || page != currentPage || !hasMorePage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePage = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     /**
-     * Uses only companion values, so any two instances print identical text.
+     * Uses only companion values, so any two instances print identical text. hasMorePage is not
+     * part of it.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$ID', coverUrl='$COVERURL', detailCoverUrl='$DETAILCOVERURL', shareUrl='$SHAREURL', title='$TITLE', showTitle='$SHOW_TITLE', ringUrl='$RINGURL', videoUrl='$VIDEOURL', likeCount=$LIKECOUNT, showLikeCount=$SHOW_LIKECOUNT, type=$type, author='$AUTHOR', templateType=$TEMPLATETYPE, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
